A caller that asks a response to present its task award learns only that there is one to present; it gets no way to reach the award itself. An award can also only be finished by following its link, so a user who closes it would be sent to another page or the follow-up callback would be lost. Let callers reach the award once it is ready, and let it be closed without navigating while the callback still runs once.

When an unshown award with a positive amount exists, doTaskAward calls checkdata, sets hasShow, attaches the context and the callback, and returns true. That boolean is all the caller receives. A screen that wants to draw the award and finish it later needs the object, and the method that prepares it does not hand it over. The award's run method has a related gap: it sets _hasrun, opens _goto whenever that is non-empty and the context is an Activity that is not finishing, and then runs the callback. Closing an award and pressing its button are different user choices, but run treats them the same.

I want one more way to finish the award, called dismiss, which shares the run-once flag with run and differs only in leaving _goto alone. Both go through a private settle method with a boolean, so the guard and the callback exist in one place. Clearing _goto before calling run would also suppress navigation, but it destroys data on the award and leaves every screen to remember the trick. Calling the callback directly from outside would leave _hasrun false, so a later run could fire it a second time.

For access I add preparedTaskAward on the response, returning the award only when hasShow is set and null otherwise. Changing the return type of doTaskAward is not an option: it is an override, and many response classes extend LemonRemoteData. hadTaskAward cannot guide the caller afterwards either, because it requires hasShow to be false and so answers false as soon as the award has been prepared. I avoid a get prefix so that a bean serializer that works from getters does not pick the award up as an extra property.

Take an award of 5 with _goto set to "task", a live Activity and a callback. Today doTaskAward returns true, and finishing through run opens "task" and then runs the callback. With the new lines that path is unchanged, and preparedTaskAward returns the award; calling dismiss on it skips "task", runs the callback, and turns a following run into a no-op. With an award of 0, doTaskAward returns false, hasShow is not set there, and preparedTaskAward gives null. A second doTaskAward on an award already prepared still returns false and does not attach its new callback, so the accessor keeps returning the award with the first one.

Tests should pin that dismiss never opens the scheme even with a live Activity, that the callback runs exactly once for run then dismiss and for dismiss then run, and that the accessor is null before doTaskAward and non-null after it returns true. A null callback has to stay harmless on both paths, which the existing check in the shared body covers. If any of these objects are kept through Java serialization with a default version id, new public methods change that id, so whether copies outlive an app update still has to be checked.

@@ -89,7 +89,20 @@
 
         @Override
         public void run() {
-            // This guard turns repeated run calls into no-ops until checkdata clears the flag.
+            settle(true);
+        }
+
+        /**
+         * Finishes the award without opening _goto, for a user who closes it instead of following
+         * it. The callback still runs, and run and dismiss together take effect only once.
+         */
+        public void dismiss() {
+            settle(false);
+        }
+
+        private void settle(boolean followGoto) {
+            // This guard turns repeated run or dismiss calls into no-ops until checkdata clears
+            // the flag.
             if (_hasrun) {
                 return;
             }
@@ -97,7 +110,7 @@
             // Navigation needs a non-empty scheme and an Activity that is not finishing. The
             // application context that doTaskAward falls back to fails this check, so in that case
             // only the callback runs.
-            if (!TextUtils.isEmpty(_goto) && _cxt instanceof Activity && !((Activity) _cxt).isFinishing()) {
+            if (followGoto && !TextUtils.isEmpty(_goto) && _cxt instanceof Activity && !((Activity) _cxt).isFinishing()) {
                 SchemeRouter.openScheme(_cxt, _goto);
             }
             if (_runable != null) {
@@ -129,6 +142,14 @@
         }
     }
 
+    /**
+     * The award that doTaskAward has prepared, for the caller to display and then finish with run
+     * or dismiss. Returns null while no award has been prepared.
+     */
+    public TaskAward preparedTaskAward() {
+        return award != null && award.hasShow ? award : null;
+    }
+
     public boolean hadTaskAward() {
         return award != null && award.award > 0 && !award.hasShow;
     }
